Deleting saved images assumes that every selected file was actually removed. If a file cannot be deleted, it still disappears from the screen, from the shared file list and from the totals, and the selection is wiped. The background deletion also reads the live selection list that taps keep changing. Select-all can stay on after everything is gone.

Only files that are really gone should leave the list, the shared list, the totals and the selection. Files that failed should stay listed and selected. The user should see how much was freed, or how many files failed. A second deletion should not start while one is running. The change notification on leaving should be sent only if something was actually deleted.

Today the delete button opens a confirmation dialog, and its delete choice starts `new DeleteFileAsyncTask().execute()`. In `doInBackground` the task walks `mClearBeans` and calls `FileUtils.deleteFile` on each path. The outcome of that call is never checked. The task then removes every bean whose path matches a selected bean from `Constants.savePicBeans` and returns null, even though the task is declared with a `Long` result. `onPostExecute` drops every bean contained in `mClearBeans` from its group and subtracts its size. It then removes empty groups, resets the button to "删除（已选0MB）", sets `hasDeleteEvent` and clears the selection. All of this rests on the hope that each delete call succeeded.

That hope is the gap. A file might still be on disk after the attempt, for example because it sits somewhere the app cannot write. It is still removed from the shared list and vanishes from the grid, and its size leaves both the group and the overall total. The user is told nothing. The shared list no longer matches the disk, and the screen that opened this one is told through `MessageEvent(2)` that the file set changed.

A concrete case: one group of 1000 bytes, with file A of 100 bytes and file B of 300 bytes selected, and B survives the delete call. The current lines drop both from the group, leaving 600, and remove both from `Constants.savePicBeans`. They clear the selection and show "删除（已选0MB）". With the new lines, the group loses only A and keeps 900. B stays in the shared list, stays in the grid with its check mark, and stays in `mClearBeans`. So `setDeleteSize` shows its 300 bytes formatted by `NumberUtils.getUnit`, and a toast reports "1个文件删除失败，已保留在列表中".

To know what is really gone without relying on the return value of a helper I do not control, I check the path with `java.io.File` after the delete call. If nothing exists there, the file counts as deleted. An empty path also counts, since nothing on disk can be left behind for it. Files that count are collected in a per-task list, `mDeletedBeans`, together with a running byte total. Files still present increase a failure counter. The running total becomes the task's `Long` result, so the declared result type finally carries something.

The second problem is threading. The old comment in `doInBackground` concedes that it iterates the same `mClearBeans` the click callbacks change, and that the selection "must not change" until `onPostExecute`. Nothing enforces that. `onChildCheck` can add or remove entries, and the select-all branch of `onViewClicked` calls `mClearBeans.clear()` and then `setAllCheck`, which replaces the list when select-all turns on. A tap at the wrong moment could change what is deleted mid-loop or throw a concurrent modification error. Instead of blocking every callback while deleting, I give the task a constructor that copies the selection into `mTargetBeans`. The background work reads only that copy. Blocking the callbacks would touch three separate handlers and still leave the unchecked assumption in place. With a snapshot, the UI is free to change, and at the end only the beans that are really gone are taken out of whatever `mClearBeans` is by then. Any file picked during the run stays selected.

That is also why `onPostExecute` no longer calls `mClearBeans.clear()` and hard-codes the zero text. It calls `mClearBeans.removeAll(mDeletedBeans)` and then `setDeleteSize()`. When nothing is left, that path produces the same disabled button with "删除（已选0MB）" as before. When something remains, it shows the real remaining total. `mDeletedBeans` holds the same instances that were in the selection, so `contains` and `removeAll` behave exactly as the old `mClearBeans.contains` check did in the group loop.

Select-all needs attention too. The deletion path never touches `isAllCheck` or `mAllCheckView`. After select-all and a deletion that removes everything, the flag stays true and the icon stays checked over an empty list. If select-all was on, every file was selected, so after the deletion the remaining selection is exactly the failed files, and select-all is still accurate for them. It becomes wrong only when nothing is left. So I reset the flag and swap the icon to `ic_check_b_n` when `isAllCheck` is on and either the selection or the group list is empty. Example: select-all over two groups of 100, 200 and 700 bytes, with all three deleted. Today the icon stays checked and the next tap only turns it off. With the change, the icon is off right away and the toast says "已清理" followed by the formatted 1000 bytes.

Group check marks need no extra work. A group header is checked only when all its children are selected. Only selected files are ever deleted, and the ones that fail keep their `isSelect` flag. So a checked group that keeps some failed files still has every remaining child selected, and a group that loses everything is dropped as before.

For double starts I keep the running task in a field, `mDeleteTask`, and add a small `isDeleting()` that is true while that task exists and its status is not `FINISHED`. The delete button then shows "正在删除，请稍候" instead of opening another dialog. The dialog's delete choice only starts a task if none is running. `onPostExecute` sets the field back to null, so the next deletion can start. A loading dialog is already shown during the task, but it is created elsewhere and may not block every touch, so the explicit guard is the safer statement of intent.

`hasDeleteEvent` now becomes true only when `mDeletedBeans` is non-empty. If every selected file failed, the shared list is untouched. Posting `MessageEvent(2)` on back would then tell the calling screen that something changed when nothing did. Both the back button and the hardware back key read the same flag, so neither needs to change. The comment on the field described a completed deletion and the file's header comment described "any deletion", and both get rewritten to match.

Shared-list pruning uses `mDeletedBeans` instead of the selection, and is skipped entirely when nothing was deleted. The path comparison still uses `TextUtils.equals` as before, so entries in `Constants.savePicBeans` that are different objects with the same path are still matched. Null beans in the snapshot are skipped instead of throwing on `getPath()`. They count as neither deleted nor failed.

One edge case is a deletion where every file fails. Then no group changes, and the total stays what it was, because it is still summed from the group sizes. The selection is unchanged, and the button still shows the selected size. The toast names the failure count, and no event is queued. Another is a partial failure inside a group that is fully selected: the group survives with only the failed files, still checked, and its size is reduced only by the files that went.

A test should pin down several things. Deleting a file that survives on disk keeps it in the group, in `Constants.savePicBeans` and in `mClearBeans`, with group and total sizes unchanged for it. A fully successful select-all deletion leaves `isAllCheck` false. A run where nothing is deleted leaves `hasDeleteEvent` false. Changing the selection while the task runs neither alters which files it deletes nor drops the newly picked files from the selection afterwards. A second start while one task is running should be refused.

@@ -3,8 +3,10 @@
  * task sorts the shared file list `Constants.savePicBeans` into five age groups with `sortData`,
  * and hands the groups to a grouped grid adapter. Header, child and select-all taps all update one
  * selection list, `mClearBeans`, which `setDeleteSize` totals for the delete button. Deleting runs
- * a second background task. It removes the selected files from disk and from the shared list, then
- * shrinks or drops the groups. After any deletion, leaving the screen posts `MessageEvent(2)` on
+ * a second background task on a copy of the selection. Only files that are really gone from disk
+ * afterwards are dropped from the shared list, the groups, the totals and the selection; files
+ * that could not be deleted stay listed and selected, and a toast reports the result. Once at
+ * least one file has actually been deleted, leaving the screen posts `MessageEvent(2)` on
  * EventBus.
  */
 package com.miledex.vhelper.activity;
@@ -38,6 +40,7 @@
 import com.miledex.vhelper.utils.NumberUtils;
 import com.miledex.vhelper.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +69,16 @@
     private List<FileDateBean> mDateBeans;
     private List<FileBean> mClearBeans; //当前清理的集合
     /**
-     * Set once a deletion completes, so that back navigation tells listeners the file set changed.
+     * Set once a deletion actually removes at least one file, so that back navigation tells
+     * listeners the file set changed.
      */
     private boolean hasDeleteEvent = false;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The deletion currently running, or null when none is; a second deletion is not started
+     * while one is still working.
+     */
+    private DeleteFileAsyncTask mDeleteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,7 +372,9 @@
                 break;
             case R.id.delete_file:
                 //弹出最后确认的Dialog
-                if (mClearBeans == null || mClearBeans.size() <= 0) {
+                if (isDeleting()) {
+                    ToastUtil.showToast(this, "正在删除，请稍候");
+                } else if (mClearBeans == null || mClearBeans.size() <= 0) {
                     ToastUtil.showToast(this, "请选择删除内容");
                 } else {
                     DeleteDialog deleteDialog = new DeleteDialog(this);
@@ -375,7 +386,10 @@
 
                         @Override
                         public void onDelete() {
-                            new DeleteFileAsyncTask().execute();
+                            if (!isDeleting()) {
+                                mDeleteTask = new DeleteFileAsyncTask(mClearBeans);
+                                mDeleteTask.execute();
+                            }
                             deleteDialog.dismiss();
                         }
                     });
@@ -392,7 +406,36 @@
         }
     }
 
+    /**
+     * True while a deletion has been started and has not finished yet.
+     */
+    private boolean isDeleting() {
+        return mDeleteTask != null && mDeleteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private class DeleteFileAsyncTask extends AsyncTask<Void, Void, Long> {
+        /**
+         * Copy of the selection taken when the task is created; the background work reads only
+         * this list, never `mClearBeans`.
+         */
+        private final List<FileBean> mTargetBeans;
+        /**
+         * Files from `mTargetBeans` with nothing left at their path after the delete attempt.
+         * Only these leave the shared list, the groups, the totals and the selection.
+         */
+        private final List<FileBean> mDeletedBeans = new ArrayList<>();
+        /**
+         * Number of files that were still on disk after the delete attempt.
+         */
+        private int mFailedCount = 0;
+
+        DeleteFileAsyncTask(List<FileBean> targetBeans) {
+            mTargetBeans = new ArrayList<>();
+            if (targetBeans != null) {
+                mTargetBeans.addAll(targetBeans);
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -404,18 +447,30 @@
 
         @Override
         protected Long doInBackground(Void... voids) {
-            // Runs off the main thread over the same `mClearBeans` list that the UI callbacks
-            // change, so the selection must not change until `onPostExecute` clears it.
-            for (FileBean fileBean : mClearBeans) {
-                FileUtils.deleteFile(fileBean.getPath());
+            // Works only on the copy taken in the constructor, so taps on the list while this runs
+            // cannot change which files are deleted or counted.
+            long deletedSize = 0;
+            for (FileBean fileBean : mTargetBeans) {
+                if (fileBean == null) {
+                    continue;
+                }
+                String path = fileBean.getPath();
+                FileUtils.deleteFile(path);
+                // A file counts as deleted only if nothing is left at its path afterwards.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    mDeletedBeans.add(fileBean);
+                    deletedSize += fileBean.getSize();
+                } else {
+                    mFailedCount++;
+                }
             }
 
             //移除已删除过的集合
             List<FileBean> removeBeans = new ArrayList<>();
-            if (Constants.savePicBeans != null && Constants.savePicBeans.size() > 0) {
+            if (!mDeletedBeans.isEmpty() && Constants.savePicBeans != null && Constants.savePicBeans.size() > 0) {
                 for (FileBean fileBean : Constants.savePicBeans) {
-                    for (FileBean clearBean : mClearBeans) {
-                        if (TextUtils.equals(clearBean.getPath(), fileBean.getPath())) {
+                    for (FileBean deletedBean : mDeletedBeans) {
+                        if (TextUtils.equals(deletedBean.getPath(), fileBean.getPath())) {
                             removeBeans.add(fileBean);
                             break;
                         }
@@ -423,19 +478,20 @@
                 }
                 Constants.savePicBeans.removeAll(removeBeans);
             }
-            return null;
+            return deletedSize;
         }
 
         @Override
-        protected void onPostExecute(Long dataSize) {
+        protected void onPostExecute(Long deletedSize) {
             //移除当前集合中的内容。移除空集合
             for (FileDateBean dateBean : mDateBeans) {
-                // Each selected file is dropped from its group, and its size is subtracted from
-                // the group size. For example, a 1000-byte group losing a 400-byte file keeps 600.
+                // Each file that is really gone is dropped from its group, and its size is
+                // subtracted from the group size. For example, a 1000-byte group losing a 400-byte
+                // file keeps 600; a file that could not be deleted stays and keeps its size.
                 if (dateBean.getBeans() != null && dateBean.getBeans().size() > 0) {
                     List<FileBean> rmBeans = new ArrayList<>();
                     for (FileBean fileBean : dateBean.getBeans()) {
-                        if (mClearBeans.contains(fileBean)) {
+                        if (mDeletedBeans.contains(fileBean)) {
                             rmBeans.add(fileBean);
                             dateBean.setSize(dateBean.getSize() - fileBean.getSize());
                         }
@@ -458,13 +514,29 @@
 
             mDateBeans.removeAll(rmDateBeans);
             mAdapter.setData(mDateBeans);
-            // Resets the delete button and clears the selection, because every selected file has
-            // just been removed.
-            mDeleteFileView.setEnabled(false);
-            mDeleteFileView.setText("删除（已选0MB）");
             mAllDataSizeView.setText(NumberUtils.getUnit(allSize));
-            hasDeleteEvent = true;
-            mClearBeans.clear();
+            // Only the files that are really gone leave the selection. Files that could not be
+            // deleted stay selected, and so do files picked while this task was running, so the
+            // delete button shows what is still selected.
+            if (mClearBeans == null) {
+                mClearBeans = new ArrayList<>();
+            }
+            mClearBeans.removeAll(mDeletedBeans);
+            // Select-all stays on only while something is left for it to cover.
+            if (isAllCheck && (mClearBeans.isEmpty() || mDateBeans.isEmpty())) {
+                isAllCheck = false;
+                mAllCheckView.setImageDrawable(ContextCompat.getDrawable(WeChatSaveImageListActivity.this, R.mipmap.ic_check_b_n));
+            }
+            setDeleteSize();
+            if (!mDeletedBeans.isEmpty()) {
+                hasDeleteEvent = true;
+            }
+            if (mFailedCount > 0) {
+                ToastUtil.showToast(WeChatSaveImageListActivity.this, mFailedCount + "个文件删除失败，已保留在列表中");
+            } else {
+                ToastUtil.showToast(WeChatSaveImageListActivity.this, "已清理" + NumberUtils.getUnit(deletedSize == null ? 0 : deletedSize));
+            }
+            mDeleteTask = null;
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
